RoarData hands out the last stored feed, search, reply, group and member page, but nothing tells a screen when that page arrived. A feed stored a few seconds ago and one left over from this morning look the same, so a screen must either show possibly outdated posts or request everything again. Let a screen ask, for each of these five pages, whether what is held is older than a limit it chooses. A page that is not there should count as too old. Existing getters and setters must keep giving what they give today.

RoarData holds one copy of each page for the whole process, and each page setter does a single thing: it puts the given object in its field. After that the only thing a caller can learn is whether the reference is null. The moment of arrival is known inside the setter and then thrown away, and no later call can recover it.

That matters because the instance lives as long as the process does. A user can leave the app in the background for hours and come back to the same objects. The member screens already call setRoarGroupMemberPageInfo(null), probably so that old members are not taken for current ones. That is a blunt tool, because it also discards a page that may be seconds old.

The setter is the right place to note the time, since every page passes through it on its way in. Asking each screen to remember when it last requested something would spread the same bookkeeping around, and it would go wrong when one screen stores a page and another shows it. A timestamp inside the page objects would tie the models to how this holder uses them, and would mean touching several classes for one question about storage.

I prefer a yes-or-no question with a limit over a getter for the raw time. With a raw time every caller would write its own subtraction and its own handling of a missing page, and sooner or later two of them would differ. The limit stays with the caller, because a reply list and a group list probably deserve different ones, and this class has no basis for picking a default. So each of the five pages gets its own method, named after its setter, and all five share one private comparison.

The choice of clock needs some care. System.nanoTime cannot be upset by someone changing the date, but on a phone it may stand still while the device sleeps, and a long sleep is exactly when a page goes out of date. System.currentTimeMillis keeps counting through sleep, so I use it and deal with its weakness directly: if the stored time lies in the future, the clock has been set back and the page counts as too old. A clock moved forward also makes pages look old. In both cases the price is one extra request.

Take a feed stored at 1,700,000,000,000 and a screen that accepts 60,000 milliseconds. Today getRoarPageInfo returns the same object after 45 seconds and after three hours, with nothing to separate the two. With the new question, 45 seconds gives an age of 45,000 and the answer is false. Three hours gives 10,800,000 and the answer is true. At exactly 60,000 the answer is still false, since the page is not older than the limit, and at 60,001 it turns true. If the clock is set back so that it reads 5,000 before the stored time, the age is -5,000 and the answer is true.

A null page answers true whatever the limit. This covers both a page that was never set and one that a screen has cleared on purpose. In the second case the setter still records a time, but the null check comes first, so that time is never consulted. A screen can therefore use one condition to decide whether to ask for data, instead of pairing it with a null check of its own.

Threads deserve a thought, because the class has no locking and pages are probably stored from a different thread than the one that draws them. A plain long may be read half-written on a 32-bit machine, which would yield a nonsense age, so the five times are volatile. The page fields stay as they are. Locking the whole class would be a larger change than this question needs.

The order inside the setter also counts: the page goes in first, the time second. A reader that catches the gap between them sees the new page with the old time, answers "too old", and costs at most a needless request. A reader that already sees the new time is also guaranteed to see the new page when it next calls the getter, because the volatile write comes after the page write. The opposite order would allow a fresh answer followed by an old page.

There are limits to what the age means, and they belong in the comments. The setter's own comment says that further pages are appended to the object already held, and appending does not go through the setter, so the age counts from when the object was set and not from the last append. That suits a feed, whose top posts are as old as the first load. Handing the same object to the setter again does restart the age, and whether any caller does that still has to be checked before a screen relies on the answer. The age also says nothing about which search, post or group a page belongs to, so a screen that switches between them must keep checking that itself.

I leave the offline messages, the single post and the message id alone. They are not pages a screen reloads by age, and a time for them would have no clear use. The opening comment of the file does need to change, because it describes what is held and says that all access is to plain fields, which stops being the whole truth once the times are volatile. Getters, setter signatures and stored values remain as they are, so current callers notice nothing until they choose to ask.

A test should pin down the answers that are easy to get backwards. A page never set, and one set to null, answer true even for a limit of Long.MAX_VALUE. A page just stored answers false for a generous limit such as an hour, and true for a limit of 5 milliseconds after a sleep of 50. Storing the search page must not renew the feed page, which would catch a time written to the wrong field. Since the instance is shared by the whole process, each test should set the pages it depends on and not assume they start out null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of roar data objects for the whole process through an instance created
  * eagerly at class load. It holds separate feed, search, reply, group and member page objects, an
- * offline-message list, one post and an int message id. There is no synchronization, so concurrent
- * setters and getters see plain field writes.
+ * offline-message list, one post and an int message id. For the five pages it also keeps the time
+ * each was last set, so a view can ask whether its page is too old to show. There is no locking:
+ * concurrent setters and getters see plain field writes, and only the times are volatile.
  */
 package cn.jj.service.data.roar;
 
@@ -49,6 +50,16 @@
      * Starts at 0 and is overwritten by each setMsgId call; only the latest value is kept.
      */
     private int msgId;
+    /**
+     * Wall-clock milliseconds of the last call of each page setter. Volatile because a plain long
+     * may be read half-written while another thread sets it. Each is written after its page, so
+     * whoever sees the new time also sees the new page.
+     */
+    private volatile long roarPageInfoTime;
+    private volatile long searchRoarPageInfoTime;
+    private volatile long roarReplyInfoTime;
+    private volatile long roarGroupPageInfoTime;
+    private volatile long roarGroupMemberPageInfoTime;
 
     public RoarPageInfo getRoarPageInfo() {
         return roarPageInfo;
@@ -60,6 +71,15 @@
      */
     public void setRoarPageInfo(RoarPageInfo roarPageInfo) {
         this.roarPageInfo = roarPageInfo;
+        roarPageInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True if no feed page is held or it was set more than maxAgeMillis ago. Appending to the held
+     * page does not renew it; only setRoarPageInfo does.
+     */
+    public boolean isRoarPageInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(roarPageInfo, roarPageInfoTime, maxAgeMillis);
     }
 
     public RoarPageInfo getSearchRoarPageInfo() {
@@ -68,6 +88,14 @@
 
     public void setSearchRoarPageInfo(RoarPageInfo searchRoarPageInfo) {
         this.searchRoarPageInfo = searchRoarPageInfo;
+        searchRoarPageInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like isRoarPageInfoOlderThan; does not tell which search the results belong to.
+     */
+    public boolean isSearchRoarPageInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(searchRoarPageInfo, searchRoarPageInfoTime, maxAgeMillis);
     }
 
     public RoarReplyInfo getRoarReplyInfo() {
@@ -76,6 +104,14 @@
 
     public void setRoarReplyInfo(RoarReplyInfo roarReplyInfo) {
         this.roarReplyInfo = roarReplyInfo;
+        roarReplyInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like isRoarPageInfoOlderThan; does not tell which post the replies belong to.
+     */
+    public boolean isRoarReplyInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(roarReplyInfo, roarReplyInfoTime, maxAgeMillis);
     }
 
     public RoarGroupPageInfo getRoarGroupPageInfo() {
@@ -84,6 +120,14 @@
 
     public void setRoarGroupPageInfo(RoarGroupPageInfo roarGroupPageInfo) {
         this.roarGroupPageInfo = roarGroupPageInfo;
+        roarGroupPageInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like isRoarPageInfoOlderThan, for the group page.
+     */
+    public boolean isRoarGroupPageInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(roarGroupPageInfo, roarGroupPageInfoTime, maxAgeMillis);
     }
 
     public RoarGroupMemberPageInfo getRoarGroupMemberPageInfo() {
@@ -92,6 +136,14 @@
 
     public void setRoarGroupMemberPageInfo(RoarGroupMemberPageInfo roarGroupMemberPageInfo) {
         this.roarGroupMemberPageInfo = roarGroupMemberPageInfo;
+        roarGroupMemberPageInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like isRoarPageInfoOlderThan; does not tell which group the members belong to.
+     */
+    public boolean isRoarGroupMemberPageInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(roarGroupMemberPageInfo, roarGroupMemberPageInfoTime, maxAgeMillis);
     }
 
     public List getRoarOfflineCCpInfo() {
@@ -117,4 +169,16 @@
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * A missing page counts as too old, and so does one whose time is still to come, which means
+     * the clock was set back after it was stored.
+     */
+    private static boolean isOlderThan(Object page, long storedTime, long maxAgeMillis) {
+        if (page == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
